The running-group events that report a failed join, a failed leave and a failed group load have nothing in common except the event type that every other outcome shares. A receiver cannot handle failures as a group, and nothing in these events says in words what went wrong, so anything logged about them has to be worded separately each time. Make failure events recognisable as one kind, and let each one supply a readable English log message that can include the underlying exception when there is one. Existing code that sends or matches the three events must keep working unchanged.

Three cases in this hierarchy report that something went wrong: JoinGroupFailure, LeaveGroupFailure and FetchedGroupViewStateError. Each is an object that extends RunningGroupsGroupViewModelEvent directly, exactly as LeaveGroupSuccess and UpdateAdminView do. The type system therefore sees no difference between a failure and a success. The names do not help either, because two of them end in Failure and the third ends in Error. A receiver that wants to treat every failure alike has to list all three objects, and it has to remember to extend that list when a fourth failure appears.

The second gap is the message. None of the three objects has a member that describes the failure, and the comment on FetchedGroupViewStateError states outright that it carries no payload. If a log line interpolates JoinGroupFailure today, the result is the default toString, meaning a class name followed by a hash. Whoever wants a better text has to write it at the place of logging, and two such places can easily word the same failure differently. The events are the natural owners of that wording, because each one stands for exactly one failed operation.

I want a sealed parent named Failure between the event class and the three objects. It takes a fixed summary in its constructor and offers one function, describe, which returns that summary and appends the exception if the caller passes one. The three summaries are "Could not join the running group", "Could not leave the running group" and "Could not load the running group". The last wording is my reading of FetchedGroupViewStateError, whose comment contrasts it with FetchedGroup, so loading is probably the right verb.

The obvious alternative is to turn the failures into data classes with a cause property, as the cases with payload already are. That would let the exception travel inside the event, but it breaks any code that uses the bare name as a value, whether to send it or to compare against it. The view model passes its events to viewModelEventRelay.accept, and it probably sends the failures there by their bare object names. Keeping them as objects avoids that risk. The price is that the cause cannot be stored in the event, since a single shared instance must not hold the state of one particular failure. That is why describe takes the cause as a parameter: the code that catches the exception can log the full text before it sends the event, and a receiver without the exception still gets the summary.

Exhaustiveness needs care, because the file header promises that a when over this class can be exhaustive. An extra sealed level does not disturb that. The compiler accepts a when that covers all the concrete cases beneath a sealed parent, so an expression that names the three objects needs no additional branch. A receiver that prefers a shorter form can replace those branches with a single check for Failure. Because Failure is sealed, it can never be instantiated as an event of its own, so no new runtime value reaches any receiver.

Take a join that fails with java.io.IOException("timeout"). Under the present lines JoinGroupFailure has nothing to call, and its default text mentions neither the join in plain words nor the timeout. Under the new lines JoinGroupFailure.describe(exception) returns "Could not join the running group: java.io.IOException: timeout". Calling FetchedGroupViewStateError.describe() without an argument returns "Could not load the running group".

For the exception part I rely on Throwable's own toString instead of reading message. An exception without a message would otherwise put the word null into the text, whereas toString falls back to the class name alone. The summaries are fixed English strings, so the comment on describe should say that they are meant for logs and that text for users belongs to the receiver. Without that remark, somebody could easily put them on the screen.

Some comments have to follow the code. The header says that every case without payload is an object and the rest are data classes, so it needs a sentence about the new parent. The warning that two equal failures in a row can be swallowed by a receiver that drops repeats sits on JoinGroupFailure alone, although it applies to all three objects. It belongs on Failure. The behaviour it describes remains, since the events are still single instances. The remark about a missing payload on FetchedGroupViewStateError also needs rewording, because that object now supplies a text.

A test should pin down the summary of each of the three objects, the combined text for an exception with a message, and the text for an exception without one, which must not contain null. It should also assert that all three objects are instances of Failure and that LeaveGroupSuccess is not. A small exhaustive when used as an expression, with the three objects named individually, would guard source compatibility at compile time.

@@ -2,8 +2,10 @@
  * Describes each outcome a running-group screen's view model can report, as one sealed hierarchy:
  * join and leave results, requests to open other screens along with the identifiers, names and
  * access level they need, and data that has been fetched or loaded. Cases with no payload are
- * objects, and the rest are data classes. Because the class is sealed, a when expression over it
- * can be exhaustive, so adding a case makes every such when handle it.
+ * objects, and the rest are data classes. The cases that report an error share the parent Failure,
+ * which is sealed as well and never arrives as an event of its own. Because the class is sealed,
+ * a when expression over it can be exhaustive, so adding a case makes every such when handle it.
+ * A when may name each failure object or cover them all with one branch for Failure.
  */
 package com.ixmevel.callevel.runningGroups.ui.group
 
@@ -22,11 +24,13 @@
      */
     data class JoinGroupSuccess(val groupLogo: String?, val userFirstName: String?) : RunningGroupsGroupViewModelEvent()
     /**
-     * Objects are single instances, so two failures in a row are the same value and compare equal.
-     * A receiver that drops equal consecutive values would see only the first.
+     * The user asked to join the group and is not known to have become a member.
      */
-    object JoinGroupFailure : RunningGroupsGroupViewModelEvent()
-    object LeaveGroupFailure : RunningGroupsGroupViewModelEvent()
+    object JoinGroupFailure : Failure("Could not join the running group")
+    /**
+     * The user asked to leave the group and is not known to have left it.
+     */
+    object LeaveGroupFailure : Failure("Could not leave the running group")
     object LeaveGroupSuccess : RunningGroupsGroupViewModelEvent()
     object ShowJoinGroupDialog : RunningGroupsGroupViewModelEvent()
     data class OpenMembersList(val groupName:String) : RunningGroupsGroupViewModelEvent()
@@ -58,9 +62,10 @@
     data class InfoPageSelected(val infoId: String) : RunningGroupsGroupViewModelEvent()
     data class FetchedGroup(val groupName: String, val isCreatorBased: Boolean) : RunningGroupsGroupViewModelEvent()
     /**
-     * Unlike FetchedGroup, the failure case carries no payload.
+     * Unlike FetchedGroup, the failure case does not say which group was meant. It offers only the
+     * fixed summary that it passes to Failure.
      */
-    object FetchedGroupViewStateError : RunningGroupsGroupViewModelEvent()
+    object FetchedGroupViewStateError : Failure("Could not load the running group")
     data class UpdateMembers(val info: RunningGroupInfo) : RunningGroupsGroupViewModelEvent()
     data class TrainingCardSelected(val creatorUuid: String) : RunningGroupsGroupViewModelEvent()
     object UpdateAdminView : RunningGroupsGroupViewModelEvent()
@@ -77,4 +82,20 @@
      */
     data class ChallengeCardSelected(val challenge: Challenge?) : RunningGroupsGroupViewModelEvent()
     data class LeaderboardCardSelected(val leaderboard: LeaderboardInfo) : RunningGroupsGroupViewModelEvent()
+    /**
+     * Parent of every event that reports an error, so a receiver can handle all of them in one
+     * branch.
+     *
+     * The failures are objects, hence single instances, so the same failure twice in a row is the
+     * same value and compares equal. A receiver that drops equal consecutive values would see only
+     * the first. For the same reason a failure cannot store the exception behind it.
+     */
+    sealed class Failure(private val summary: String) : RunningGroupsGroupViewModelEvent() {
+        /**
+         * Says what failed, followed by the cause if one is given. The text is English and meant
+         * for logs. Text for the user is up to the receiver.
+         */
+        fun describe(cause: Throwable? = null): String =
+            if (cause == null) summary else "$summary: $cause"
+    }
 }
